While a player rides a custom vehicle, the third-person camera distance is taken straight from the zoom multiplier and the vehicle's camera offset, whatever they hold. A small zoom with a negative offset can give a zero or negative distance, and a NaN or infinite value in either one reaches the camera unchanged. The view could then end up inside or on the wrong side of the rider, or break altogether. The distance should always be finite and at least half a block, with one bad input not discarding the other. Combinations that already give a usable distance should look exactly as they do now.

The handler takes the distance the game is about to pass to clipToSpace, multiplies it by ThematicKeybinds.zoomMultiplier, adds thematicVehicle.cameraOffset() and writes the sum back with args.set. Nothing stands between that arithmetic and the camera. The result is only as good as the two inputs, and neither is checked here. One is a value read from the keybind class, the other is whatever the vehicle answers, so this is the one spot where both meet and where the final number can be judged.

Two kinds of bad result come out of that sum. The first is a finite number that makes no sense as a distance. Take an incoming distance of 4.0, a zoom multiplier of 0.5 and an offset of -3.0: the present line stores -1.0. A negative distance probably sends the camera to the opposite side of the point it orbits, and a result of exactly zero leaves it sitting on that point, which in a detached view most likely means looking out from inside the rider or the vehicle. The second kind is a value that is not finite. With a multiplier of NaN and an offset of 2.0, the present line stores NaN, and any position computed from it is probably NaN too.

I want the finite case solved by a floor on the finished distance, not by limits on the inputs. A multiplier of zero or an offset below zero is not wrong in itself: zero zoom with an offset of 6.0 gives 6.0, which is a perfectly good distance, and a low-slung vehicle may well want a negative offset to pull the camera in. Clamping either input would change views that work today. Only the sum tells me whether the camera ends up somewhere usable, so that is what I bound. The floor is 0.5 blocks, small enough to stay out of the way of close zooms while still keeping the camera off its pivot.

Non-finite inputs need different treatment, because a floor does not help there. Math.max returns NaN when either argument is NaN, and positive infinity passes a lower bound untouched. I therefore replace each input separately with its neutral value: 1.0 for the multiplier, 0.0 for the offset. Checking only the sum and falling back to the incoming distance would be shorter, but it would throw away a sound vehicle offset because the zoom is broken, or the other way round. With the NaN multiplier and the 2.0 offset, the new code gives 4.0 times 1.0 plus 2.0, so 6.0, and the vehicle still gets its extra room.

One gap remains after that: two finite numbers can still overflow when multiplied. It takes an absurd multiplier, but the same finite check covers it at almost no cost, so the bounding helper applies it to the sum first and falls back to the incoming distance. The order matters, since the floor has to come after the check for the NaN reason above. For the first example the sum is still -1.0, it is finite, and the floor lifts it to 0.5.

Ordinary riding must not shift. An incoming 4.0 with a multiplier of 1.5 and an offset of 2.0 is 8.0 before and after, because the expression itself is the same. What a player can notice is limited to sums below 0.5, which now stop there, and to the non-finite cases. I leave large finite distances alone: how far out a player may zoom is a matter for the zoom setting, and a ceiling here would be a new restriction that nothing in this method calls for.

The two helpers belong in the mixin as private static methods marked Unique, with the thematic$ prefix the handler already uses, so they should not clash with anything in the target class. The floor becomes a private static constant so that the static helper can read it. The handler's Javadoc speaks only of scaling and extending, so it has to mention the fallback and the minimum as well.

A test should pin down the arithmetic: 8.0 for the ordinary case, 0.5 for the negative sum and for a sum of zero, 6.0 for the NaN multiplier, and 6.0 for a multiplier of 1.5 with an infinite offset. A sum of exactly 0.5 should come through as it is. The helpers are private to a mixin, so a plain unit test probably cannot reach them easily; checking in game with a small zoom on a vehicle with a negative offset is the realistic route.

@@ -36,10 +36,17 @@
     @Unique
     private boolean isInitialized = false;
 
+    // Closest the detached camera may get to its pivot while riding, in blocks. Zero or less would
+    // put the view inside the rider or on the wrong side of it.
+    @Unique
+    private static final double MIN_VEHICLE_CAMERA_DISTANCE = 0.5;
+
     /**
      * Modifies the third-person camera distance when riding a custom vehicle.
      *
      * The distance is scaled by the zoom multiplier and extended by the vehicle's camera offset.
+     * A multiplier or offset that is NaN or infinite is ignored, and the result never drops below
+     * {@link #MIN_VEHICLE_CAMERA_DISTANCE}.
      *
      * @param args The arguments of the clip-to-space call; index 0 is the camera distance.
      */
@@ -61,15 +68,38 @@
             // Get the original distance argument
             double originalX = (double) args.get(0);
 
-            // Modify the distance by the specified multiplier
-            double zoomOutFactor = ThematicKeybinds.zoomMultiplier;
+            // Each input falls back on its own, so a broken zoom does not cost the vehicle its
+            // offset and a broken offset does not cost the player their zoom.
+            double zoomOutFactor = thematic$finiteOr(ThematicKeybinds.zoomMultiplier, 1.0);
+            double vehicleOffset = thematic$finiteOr(thematicVehicle.cameraOffset(), 0.0);
 
-            // Apply zoom out factor and add any vehicle-specific camera offsets
-            args.set(0, originalX * zoomOutFactor + thematicVehicle.cameraOffset());
+            // Apply zoom out factor and vehicle offset, then keep the result usable as a distance
+            args.set(0, thematic$boundDistance(originalX * zoomOutFactor + vehicleOffset, originalX));
 
             // Riding a custom vehicle is handled fully here; any other mount leaves the argument
             // untouched.
             return;
         }
     }
+
+    /**
+     * Bounds a computed camera distance from below.
+     *
+     * @param distance The scaled and extended distance.
+     * @param originalDistance The distance to use if the computed one overflowed.
+     * @return A distance of at least {@link #MIN_VEHICLE_CAMERA_DISTANCE}.
+     */
+    @Unique
+    private static double thematic$boundDistance(double distance, double originalDistance) {
+        // Math.max passes NaN and infinity through, so the finite check has to come first.
+        return Math.max(thematic$finiteOr(distance, originalDistance), MIN_VEHICLE_CAMERA_DISTANCE);
+    }
+
+    /**
+     * Returns the value itself, or the fallback if the value is NaN or infinite.
+     */
+    @Unique
+    private static double thematic$finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
